The filtered tree view drops a node as soon as the filter refuses it, and takes everything below it along. For a search-style filter that accepts only matching items, this hides matches that sit inside non-matching folders, because there is no longer any path down to them. I want an opt-in setting, off by default, that keeps a refused branch when the filter accepts something anywhere below it, so deep matches stay reachable. When the setting is on, changes in the model must still refresh the view correctly, and current behaviour must not change.

Today `getChildren` walks the model's children of a parent and keeps each one for which `filter.acceptNode(parentPath, child, model.isLeaf(child))` returns true. That is a one-level decision. A refused non-leaf child vanishes from the view, and since `getChildCount`, `getChild` and `getIndexOfChild` all go through `getChildren`, nothing beneath it can ever be reached. For a filter that expresses "show what matches the search text", that is the wrong outcome: the folders on the way to a match usually do not match themselves.

Here is a concrete case. Say the root R has one child, a branch "docs", which holds a leaf "readme.txt", and the filter accepts nodes whose text contains "readme". Under the present lines, `getChildren(R)` asks the filter about "docs", gets false and returns an empty list, so `getChildCount(R)` is 0 and the tree shows a bare root. Under the new lines, with the option on, "docs" is still refused on its own. Because it is not a leaf, the view looks below it, finds that "readme.txt" is accepted, and keeps "docs". `getChildren(docs)` then yields "readme.txt" in the ordinary way. With the option off, the result is the empty list, as today.

I make it an opt-in boolean on the transformer rather than changing the meaning of `Filter`. The `Filter` interface is shared: a matrix model elsewhere in the program takes a `TreeModelTransformer.Filter<? super Object>` and probably calls `acceptNode` with its own expectations. A new method on the interface, or a changed contract, would ripple there. A flag on the view leaves every existing filter and caller as it is. The default is false, so the construction in the workspace panel and every present `setFilter` call behave exactly as before.

An alternative the code suggests is to leave this to each filter: a filter could look into the model and accept a branch whenever something below it matches. But a filter only gets a `TreePath`, the node and a leaf flag, not the model. Every filter would have to carry the model and repeat the same recursion. The transformer already owns the model and the walk over children, so the recursion belongs here.

The decision goes into a private `accepts(parentPath, child)`. It asks the filter first and returns true if the filter accepts. Otherwise it returns true only when the option is on, the child is not a leaf, and `hasAcceptedDescendant(child)` finds something. `hasAcceptedDescendant` loops over the model's children of the node and calls `accepts` on each, so the recursion comes from the two methods calling each other. A branch counts as having a match if any node at any depth below it is accepted. The filter is still consulted with the leaf flag the model reports, just as `getChildren` does now.

I keep the path convention the code already uses. `getChildren` builds `new TreePath(parent)`, a one-element path, not a full path from the root. Deeper checks therefore also pass `new TreePath(node)` for the node whose children are being asked about. Building full paths during the descent would give filters a different kind of path depending on how deep the check began, and a filter that inspects `getLastPathComponent` works the same either way. `accepts` is only reached when `filter` is non-null, because `getChildren` handles the null filter before it. The recursion never sees a null filter.

Events need care. The `Relay` currently turns every model event into a structure change of the event's parent when a filter is set, with the reasoning that positions among siblings may differ. With kept branches that is no longer enough. Inserting or removing a matching leaf deep down can decide whether an ancestor several levels up is shown at all, and a structure change of the immediate parent would not make the tree re-ask about that ancestor. So when a filter is set and the option is on, the relay sends a structure change of the root instead. This is coarse, and it collapses expansion state, but it is correct. Working out exactly which ancestor's visibility flipped would mean remembering the previous answer for every branch, which is a larger job than this option needs. The relay Javadoc gets a sentence saying so, and the class Javadoc mentions the new behaviour so it no longer claims the view simply leaves out refused nodes.

For the root event I must not build a path from a null root. A `TreeModelEvent` built from an array containing null would fail when it makes its `TreePath`. So I read `model.getRoot()` once and pass null as the path when it is null. The relay only exists when `model` is non-null, because the constructor registers it only then, so calling `model.getRoot()` there is safe.

The setter mirrors `setFilter`: it stores the flag and fires a structure change of the root so the tree rebuilds with the new rule, using the same null-model guard `setFilter` uses. If the flag already has the requested value it returns without firing, to avoid a needless collapse of the tree. I also add a getter so a panel can reflect the state in a checkbox. Turning the option on without a filter only fires one structure change and otherwise shows the model as it is, which matches the class contract.

Cost is the main edge to watch. With the option on, asking for the children of a node may walk the whole subtree beneath each refused branch, and Swing asks `getChildCount`/`getChild` often. For the moderate trees a workspace panel shows this is acceptable. The search stops at the first accepted node, so branches with matches near the top are cheap. Caching the answers would need invalidation on every model event, and I leave that out of this option. Tree models have no cycles, so the recursion ends at the leaves. Very deep models could still run deep on the stack, but no deeper than the model's own nesting.

What stays as it is: with the option off, `accepts` reduces to the old single filter call. `getChildren` keeps the same order and the same lazily built `parentPath`. The relay with a filter still sends a parent structure change, and without a filter it still forwards the original event kind. `getRoot`, `isLeaf`, `valueForPathChanged` and the listener methods are untouched.

A test should pin down the three-level example above: with the option off the root has no children, and with it on "docs" is shown and "readme.txt" sits under it. A refused branch with no accepted nodes below must stay hidden even with the option on. A refused leaf must never be kept. Toggling the option must fire exactly one `treeStructureChanged`, and setting the same value again must fire none. Inserting a matching leaf under a previously hidden branch, with the option on, must reach listeners as a structure change whose path is the root.

@@ -14,7 +14,8 @@
 /**
  * A view of a tree model for a tree: it passes on the model's structure and events, and leaves out
  * the nodes that its filter refuses. Without a filter, or without a model, it shows the model as
- * it is.
+ * it is. Optionally it also keeps a refused branch when the filter accepts some node below it, so
+ * that matches deep in the model stay reachable.
  */
 public class TreeModelTransformer implements TreeModel {
 	/** Decides which nodes the view shows. */
@@ -25,6 +26,7 @@
 	private final TreeModel model;
 	private final EventListenerList listeners = new EventListenerList();
 	private Filter<Object> filter;
+	private boolean keepBranchesWithMatches;
 
 	/**
 	 * @param tree the tree that shows this view
@@ -42,6 +44,22 @@
 		fireTreeStructureChanged(new TreeModelEvent(this, model == null ? null : new Object[] { model.getRoot() }));
 	}
 
+	/**
+	 * Sets whether a branch that the filter refuses is still shown when the filter accepts some
+	 * node below it, and shows the model anew. Off by default.
+	 */
+	public void setKeepBranchesWithMatches(boolean keep) {
+		if (keepBranchesWithMatches == keep)
+			return;
+		keepBranchesWithMatches = keep;
+		fireTreeStructureChanged(new TreeModelEvent(this, model == null ? null : new Object[] { model.getRoot() }));
+	}
+
+	/** Whether refused branches with accepted nodes below them are shown. */
+	public boolean isKeepBranchesWithMatches() {
+		return keepBranchesWithMatches;
+	}
+
 	private List<Object> getChildren(Object parent) {
 		List<Object> children = new ArrayList<Object>();
 		TreePath parentPath = null;
@@ -53,10 +71,33 @@
 			}
 			if (parentPath == null)
 				parentPath = new TreePath(parent);
-			if (filter.acceptNode(parentPath, child, model.isLeaf(child)))
+			if (accepts(parentPath, child))
 				children.add(child);
 		}
 		return children;
+	}
+
+	/**
+	 * Whether the filter lets the child through, either itself or, when branches with matches are
+	 * kept, through some node below it.
+	 */
+	private boolean accepts(TreePath parentPath, Object child) {
+		boolean leaf = model.isLeaf(child);
+		if (filter.acceptNode(parentPath, child, leaf))
+			return true;
+		return keepBranchesWithMatches && !leaf && hasAcceptedDescendant(child);
+	}
+
+	/** Whether the filter accepts any node in the subtree below the node. */
+	private boolean hasAcceptedDescendant(Object node) {
+		TreePath nodePath = null;
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			if (nodePath == null)
+				nodePath = new TreePath(node);
+			if (accepts(nodePath, model.getChild(node, i)))
+				return true;
+		}
+		return false;
 	}
 
 	public Object getRoot() {
@@ -99,12 +140,19 @@
 	/**
 	 * Passes the model's events on with this view as source. With a filter, the children's
 	 * positions may differ from the model's, so any change is passed on as a structure change
-	 * of its parent.
+	 * of its parent. When refused branches with matches are kept, a change deep down may decide
+	 * whether a branch far above it shows, so any change is then passed on as a structure change
+	 * of the root.
 	 */
 	private class Relay implements TreeModelListener {
 		private void relay(TreeModelEvent e, BiConsumer<TreeModelListener, TreeModelEvent> kind) {
-			TreeModelEvent event = new TreeModelEvent(TreeModelTransformer.this, e.getTreePath(), e.getChildIndices(),
-					e.getChildren());
+			TreeModelEvent event;
+			if (filter != null && keepBranchesWithMatches) {
+				Object root = model.getRoot();
+				event = new TreeModelEvent(TreeModelTransformer.this, root == null ? null : new Object[] { root });
+			} else
+				event = new TreeModelEvent(TreeModelTransformer.this, e.getTreePath(), e.getChildIndices(),
+						e.getChildren());
 			for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
 				(filter == null ? kind : (BiConsumer<TreeModelListener, TreeModelEvent>) TreeModelListener::treeStructureChanged)
 						.accept(l, event);
